The car image colour item binding checks that its two required children, productImageBackground and productImageForeground, are present, but it then discards them. Only the root is kept. Worse, the background argument the binding receives is wired to the root layout rather than to the background view that was found. Anyone who wants to tint or swap the car image has to look the children up again by ID, which defeats the point of the binding. The binding should expose the real background and foreground views it validated, next to the root, without changing how missing views are reported.

Today bind looks up R.id.productImageBackground under the root and, if that succeeds, casts the root to ConstraintLayout and looks up R.id.productImageForeground. When both are found it calls the constructor with four arguments: the root, the found background view as a plain View called view, the root again in the slot named productImageBackground, and the foreground. The constructor only assigns root. So the binding validates the children and then throws them away, and the one parameter meant to hold the background is handed the wrong object.

The cause is a wiring mistake in the constructor call, hidden by the fact that nothing is stored. The slot typed ConstraintLayout and named productImageBackground gets constraintLayout, which is the root, while the real background sits in an extra parameter typed only as View that nothing reads. If the fields existed as the constructor's shape suggests, a caller reading productImageBackground would get the whole item layout. Tinting it would recolour the entire row instead of the image backdrop.

I want the binding to hold three public final fields: root as today, productImageBackground typed ConstraintLayout, and productImageForeground typed View. The constructor takes exactly those three and assigns each one. In bind, the found background view is cast to ConstraintLayout and passed in its proper slot. The redundant view parameter goes away. It is a private constructor, so only bind depends on its signature. The public surface grows but does not change: root, getRoot, getRootLayout and both inflate overloads behave as before.

I could have stored the background as a plain View and skipped the cast. But the constructor already declares the background as a ConstraintLayout, which is presumably how the layout declares it. Keeping that type lets callers use it as a layout without casting again. The cost is one behaviour change to name honestly. If the view found under productImageBackground is not a ConstraintLayout, bind now fails with ClassCastException where it used to succeed. This matches the existing pattern for the root cast. The comment above the casts has to say that both the root and the background are cast. It also has to say that either cast failing stops bind before the foreground lookup. The file header currently says only the root is kept, and that becomes false, so it needs rewriting too.

Error reporting stays exactly as it is. The id variable still starts at R.id.productImageBackground and switches to R.id.productImageForeground only after the background lookup succeeded and the foreground lookup returned null. The NullPointerException still carries the same "Missing required view with ID: " prefix followed by the resource name. The ordering between the casts and the second lookup is also unchanged: the casts happen right after the background is found and before findChildViewById is called for the foreground.

Take an inflated item whose root is R, with background B and foreground F. Under the present lines the constructor receives R, B, R, F and the binding exposes only root, equal to R. A caller needing B must call findViewById itself. Under the new lines root is R, productImageBackground is B and productImageForeground is F. If F is absent, both versions throw NullPointerException naming productImageForeground. If B is absent, both throw naming productImageBackground, before any cast.

The inflate path needs no change of its own: it still inflates with attachToRoot false, adds to the parent by hand when asked, and returns bind's result, so the new fields are filled the same way whether the binding comes from bind or inflate. I probably don't need to touch any callers, since no other code appears to construct this binding directly, and the constructor was never reachable from outside.

A test should inflate item_car_image_color and assert three things. productImageBackground must be the same instance as findViewById(R.id.productImageBackground) on the root, and must not be the root itself. productImageForeground must match its lookup. root must be unchanged. It should also keep the existing missing-view cases: remove each child in turn and check the exception message names the right ID. A case where the root is not a ConstraintLayout should still end in ClassCastException once the background is present.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for item_car_image_color. bind checks that two required child IDs exist
- * under the root and wraps the root ConstraintLayout, and inflate creates the layout and then runs
- * bind. Only the root is kept; the child views are checked for presence but not stored.
+ * under the root and wraps the root ConstraintLayout together with those children, and inflate
+ * creates the layout and then runs bind. The root, the background ConstraintLayout and the
+ * foreground view are all kept as fields.
  */
 package io.moj.mobile.android.fleet.databinding;
 
@@ -20,8 +21,16 @@
     @NonNull
     public final ConstraintLayout root;
 
-    private ItemCarImageColorBinding(@NonNull ConstraintLayout rootView, @NonNull View view, @NonNull ConstraintLayout productImageBackground, @NonNull View productImageForeground) {
+    @NonNull
+    public final ConstraintLayout productImageBackground;
+
+    @NonNull
+    public final View productImageForeground;
+
+    private ItemCarImageColorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout productImageBackground, @NonNull View productImageForeground) {
         this.root = rootView;
+        this.productImageBackground = productImageBackground;
+        this.productImageForeground = productImageForeground;
     }
 
     @NonNull
@@ -31,12 +40,13 @@
         int id = R.id.productImageBackground;
         View view = ViewBindings.findChildViewById(rootView, R.id.productImageBackground);
         if (view != null) {
-            // The root itself is cast, so binding a view that is not a ConstraintLayout fails with
-            // ClassCastException before the second lookup.
+            // The root and the background are both cast, so binding a view where either is not a
+            // ConstraintLayout fails with ClassCastException before the second lookup.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            ConstraintLayout productImageBackground = (ConstraintLayout) view;
             View productImageForeground = ViewBindings.findChildViewById(rootView, R.id.productImageForeground);
             if (productImageForeground != null) {
-                return new ItemCarImageColorBinding(constraintLayout, view, constraintLayout, productImageForeground);
+                return new ItemCarImageColorBinding(constraintLayout, productImageBackground, productImageForeground);
             }
             id = R.id.productImageForeground;
         }
